WebViewFragment always starts again from the configured page when its view is recreated, for example after a rotation or on return from the back stack. A user several pages into a flow loses both the current page and the browsing history behind it.

Please add an `enableStateRestoration` option to ConfigBuilder that brings back the visited pages and the user's position among them. It should be off by default, so existing screens behave as they do today. If nothing can be restored, the configured page should still load. Scroll position, form input and script state need not survive.

Today onViewCreated ends with an unconditional call to initConfigurationWebView, after the settings and the custom bridges are in place. Nothing in that sequence looks at savedInstanceState apart from passing it to super. Every new view therefore goes through the same initial load, whether the fragment is opening for the first time or being rebuilt after a rotation.

That is a real loss for a fragment that hosts a browsable page. Suppose the user opens page A, follows a link to B and another to C, then rotates the device. The new WebView has an empty history and loads A. WebViewActivity forwards its back presses through onActivityBackPressed, which probably consults the WebView history, so the next back press probably leaves the screen instead of returning to B.

The platform already has the right pair of calls for this: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns the list, or null on failure. I prefer them to remembering only the last URL and loading that. A single URL would bring back C but not the entries for A and B behind it, and the history is half of what the user loses.

The behaviour has to be opt-in. ConfigBuilder currently describes every feature as enabled by default, but turning this one on for everyone would change what existing screens do, and some of them may rely on a fresh load after recreation. The new constructor property comes last and defaults to false, so a plain ConfigBuilder() call still compiles and keeps its current meaning. The class comment must then name the exception, because "every feature defaults to enabled" stops being true.

There are two different ways to lose the view, and they need different storage. On a rotation the whole fragment is rebuilt, so the state must travel through the Bundle passed to onSaveInstanceState. When the fragment sits on the back stack, the instance survives and only its view is destroyed, so no saved Bundle is guaranteed to come back. A webViewState field serves both cases: onDestroyView refreshes it before calling super, onSaveInstanceState refreshes it and writes it out, and onCreate reads it back.

The field also covers a combination that is easy to miss. If the activity is recreated while the fragment is on the back stack, onSaveInstanceState runs with no web view to ask. captureWebViewState then leaves the field alone, and the value captured earlier in onDestroyView is written instead. If a second recreation follows before the user returns, onCreate has already put the value back in the field, so it is written once more rather than dropped.

Restoring belongs exactly where loading happens now, at the end of onViewCreated. By then the settings are applied and addCustomJavaWebInterfaces has run, so a restored page finds the same bridges as a freshly loaded one. restoreOrLoadPage counts the entries restoreState returns and calls initConfigurationWebView only when that count is 0. In the A, B, C example the present code loads A and leaves one entry. With the option on, the count is 3, initConfigurationWebView is skipped, and the user is on C with A and B behind it.

The zero cases all end in the present behaviour. On first opening, webViewState is null, the count is 0 and the configured page loads. With the option off, captureWebViewState never stores anything, so the field stays null and every view creation takes the same route as today. If saveState had nothing to write because the page had not committed yet, the Bundle holds no usable history, restoreState gives null or an empty list, and the configured page loads rather than leaving a blank view.

Some limits are worth stating in the option's own comment. saveState does not keep the rendered page, so the current entry is probably fetched again, and form input and script variables are gone. Because initConfigurationWebView is skipped after a successful restore, a subclass that overrides it for extra work must know this before enabling the option. The saved history also counts towards the instance state size limit, which is another reason not to force it on every screen. How well content loaded as inline HTML rather than from a URL restores still has to be checked on the supported WebView versions.

An instrumented test should pin down four things. With the option on, visiting three pages and recreating the activity should leave the third page current and canGoBack true. The same should hold after the fragment is replaced onto the back stack and popped. With the default builder, recreation should load the configured page and call initConfigurationWebView again. Finally, recreating before any page has committed, with the option on, should still end with the configured page loaded.

@@ -41,7 +41,8 @@
     OnActivityBackPressed, OnWebBackPressed, LoadJavaScriptInterface {
 
     /**
-     * Mutable, chainable builder in which every feature defaults to enabled. Each enable* method
+     * Mutable, chainable builder in which every feature except state restoration defaults to
+     * enabled. Each enable* method
      * changes this same instance and returns it, so calls can be chained before
      * newFragmentInstance.
      */
@@ -53,7 +54,8 @@
         private var enableLogException: Boolean = true,
         private var enableTracking: Boolean = true,
         private var enableRefreshToken: Boolean = true,
-        private var enableDeeplinkRouting: Boolean = true
+        private var enableDeeplinkRouting: Boolean = true,
+        private var enableStateRestoration: Boolean = false
     ) : Parcelable {
         fun getUrl(): String? = url
 
@@ -69,6 +71,8 @@
 
         fun isEnableDeeplinkRouting(): Boolean = enableDeeplinkRouting
 
+        fun isEnableStateRestoration(): Boolean = enableStateRestoration
+
         fun enableNavigationWebView(enable: Boolean): ConfigBuilder {
             this.enableNavigation = enable
             return this
@@ -96,6 +100,15 @@
 
         fun enableDeeplinkRouting(enable: Boolean): ConfigBuilder {
             this.enableDeeplinkRouting = enable
+            return this
+        }
+
+        /**
+         * Keeps the back/forward history when the view is recreated. After a successful restore
+         * initConfigurationWebView is not called. Form input and script state are not kept.
+         */
+        fun enableStateRestoration(enable: Boolean): ConfigBuilder {
+            this.enableStateRestoration = enable
             return this
         }
 
@@ -119,7 +132,14 @@
         private const val CONFIG = "config"
         private const val JAVA_SCRIPT_MATCHER = "javascript:"
         private const val HTML_TEXT = "text/html"
-    }
+        private const val WEB_VIEW_STATE = "web_view_state"
+    }
+
+    /**
+     * Last captured WebView history. It outlives the view, so it also covers the time the
+     * fragment spends on the back stack. Stays null while state restoration is disabled.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * Filled by addJavaWebInterface but registered only once, in onViewCreated, so interfaces
@@ -287,7 +307,41 @@
         setDefaultWebViewSetting()
         setWebViewSetting()
         addCustomJavaWebInterfaces()
-        initConfigurationWebView()
+        restoreOrLoadPage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The web view is reachable only while the view exists, so its state is captured first.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebViewState() {
+        if (configBuilder?.isEnableStateRestoration().toNotNullable()) {
+            // Without a web view the previously captured state is kept.
+            webView?.let { view ->
+                webViewState = Bundle().apply { view.saveState(this) }
+            }
+        }
+    }
+
+    private fun restoreOrLoadPage() {
+        // A missing, failed or empty restore leaves no page to show, so the configured one loads.
+        val restoredEntries = webViewState?.let { webView?.restoreState(it)?.size } ?: 0
+        if (restoredEntries == 0) {
+            initConfigurationWebView()
+        }
     }
 
     override fun onWebBackPressed() {
